A machine's recipe list can be searched by output for every matching recipe, but searching by input only ever gives the first match. When several recipes accept the same item, for example at different stack sizes, there is no way to list them all, which recipe viewers and tweak scripts need in order to show usages. Add an input lookup that returns every matching recipe in list order.

Recipes answers input lookups through getHashedRecipe, which walks the list, stops at the first recipe whose input passes StackUtils.isCraftingEquivalent, and caches that single result (or a null miss) under the stack's hash. getOutputFor and isAccept both sit on top of it, so they can only ever see the first match. The output side is richer: getInputFor scans the whole list and returns every recipe whose output matches. The asymmetry means a caller who wants "everything this item can be used in" has to iterate the public recipes field and repeat the equivalence check itself, which is what the NEI handlers already do by looping over recipes.recipes.

The gap matters most because getOutputFor also checks stack size after the lookup. Suppose a machine has recipe A taking 4 of some ore and recipe B, added later, taking 2 of the same ore, and suppose the equivalence check ignores size, as the getOutputFor comment suggests it probably does. Today a stack of 3 hashes to A, getOutputFor compares 3 against 4 and returns null, and nothing in the class reveals that B would have fitted. With the new lookup the same stack of 3 gives the list [A, B], so a caller can see both and pick for itself.

I keep this as a new public method rather than changing getHashedRecipe or the cache. The cache maps one hash to one recipe, and getOutputFor, isAccept and every subclass that overrides them rely on that single-result shape; storing lists there would change behaviour for existing callers. The new method mirrors getInputFor instead: a fresh ArrayList, a full scan in list order, no caching. The equivalence call uses the same argument order as getHashedRecipe, recipe input first and the queried stack second, so both paths agree on what counts as a match, and the first element of the list is always the recipe getHashedRecipe would pick. Stack size is deliberately not compared, matching getInputFor, which also ignores counts beyond what func_77969_a checks.

A null input returns an empty list, in line with isAccept returning false and getOutputFor returning null for a null stack. The method never reads or writes cachedRecipe, so add and remove need no change, and subclasses that override addRecipe or isAccept are unaffected. I also check that no subclass already declares a method with this name. The class header says input lookups go through getHashedRecipe; that stops being true for the new method, so I reword it to say single-recipe lookups use the cache while the two list lookups scan uncached.

A test should register two recipes with equivalent inputs of different sizes and confirm the result holds both in insertion order, that its first element equals what getOutputFor returns for a large enough stack, that an unmatched stack gives an empty list, and that a null input gives an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Holds one machine's recipe list and answers lookups by input or output stack. Input lookups go
- * through getHashedRecipe, which caches the first match per StackUtils.hashItemStack key in
- * cachedRecipe. Each add or remove clears that cache, so the next lookup rescans the list.
+ * Holds one machine's recipe list and answers lookups by input or output stack. Single-recipe
+ * input lookups go through getHashedRecipe, which caches the first match per
+ * StackUtils.hashItemStack key in cachedRecipe. Each add or remove clears that cache, so the next
+ * lookup rescans the list. getInputFor and getUsagesFor scan the whole list without the cache and
+ * return every match in list order.
  * Subclasses decide admission through canAdd and name the machine through getName.
  */
 package su.ixneren.kislorod4ik.advanced.tweaker.api;
@@ -73,6 +75,23 @@
         return back;
     }
 
+    /**
+     * Every recipe whose input is crafting-equivalent to the given stack, in list order. The match
+     * is the same isCraftingEquivalent check getHashedRecipe uses, so the first element is the
+     * recipe getOutputFor would pick; the stack size check of getOutputFor is not applied. The
+     * result is not cached, and a null input gives an empty list.
+     */
+    public List<Recipe> getUsagesFor(ItemStack input) {
+        List<Recipe> back = new ArrayList<>();
+        if (input == null) return back;
+        for (Recipe recipe : recipes) {
+            if (StackUtils.isCraftingEquivalent(recipe.getInputStack(), input)) {
+                back.add(recipe);
+            }
+        }
+        return back;
+    }
+
     public abstract String getName();
 
     public boolean isAccept(ItemStack input) {
